The status icon gives no hint of what it means. Several codes look identical: warning and initial load the same image, and codes 6, 8 and any unexpected code all show the error image. Hovering the icon should name the status it stands for, and show the code when the code is unexpected.

setStatus maps the integer code to one of the static images and hands it to setIcon. That is all the label carries. Nothing tells an operator which status is behind the picture, and the mapping makes this worse. Cases 6 and 8 and the default branch all pick statusIconImgError. readImage also loads statusIconImgInitial from the same status_warning.png as statusIconImgWarning. So code 4 and code 5 look the same on screen, and so do code 6 and code 9. The label already gets the code on every call, in the unit panel and in the service status table, so the information exists. It just is not exposed.

I want a tooltip set alongside the icon. The obvious alternative is to set the label text, but that would change the label's size and layout wherever it sits in panels and table headers. A tooltip leaves the visual footprint alone. I keep the code-to-name mapping in its own small static method rather than threading a second variable through the existing switch. That keeps the image choice untouched and lets the names be read in one place. Codes 6 and 8 both read エラー, matching the comments on their cases. The default branch includes the raw code, so an unexpected value can be told apart from a genuine error even though it shares the error image.

The tooltip is set on every setStatus call, so a later call always replaces the earlier name. That holds even when the chosen image failed to load and the icon is cleared to null. Callers keep getting the same icon as today. A label with neither icon nor text probably has no size to hover over, so in that case the tooltip is simply unreachable, which is no worse than now.

For example, setStatus(5) today shows the warning image with no tooltip. Afterwards it shows the same image with the tooltip 初期状態, while setStatus(4) shows 異常. setStatus(9) still shows the error image, now with the tooltip 想定しないステータス(9). A test should pin down the names for codes 1 through 8 and the default text with its code.

@@ -114,10 +114,39 @@
     }
     // 画像の設定
     this.setIcon(icon);
+    // ステータス名をツールチップに設定
+    this.setToolTipText(getStatusName(status));
     SJsdlApplicationManager.putLog(CLASSNAME, "setStatus", "End.");
   }
 
   
+  /**
+   * ステータス名称の取得
+   * @param status ステータス
+   * @return ステータス名称
+   */
+  private static String getStatusName(int status) {
+    switch(status) {
+    case 1:
+      return "正常";
+    case 2:
+      return "実行処理系";
+    case 3:
+      return "停止";
+    case 4:
+      return "異常";
+    case 5:
+      return "初期状態";
+    case 6:
+    case 8:
+      return "エラー";
+    case 7:
+      return "不明";
+    default:
+      return "想定しないステータス(" + status + ")";
+    }
+  }
+
   /**
    * 画像の読み込み
    */
